The label color preview is drawn off center. The colored rectangle leaves a wider transparent margin on the right and bottom than on the left and top, and the sample text is centered neither in the bitmap nor in the rectangle. Make the margins equal on all four sides and center the text in the rectangle. The bitmap's dimensions should stay as they are.

The preview rectangle starts at left, which is one borderWidth in from the bitmap's edge and also serves as the top coordinate. Its far edges are computed as image.width minus borderWidth * 2 and image.height minus borderWidth * 2. That would be right for a width and a height, but right and bottom are used as coordinates. The starting offset already accounts for one border, so subtracting two from the far side takes one border too many. The result is a rectangle that is one borderWidth too narrow and too short, pushed towards the top left.

The text has a related fault. baselineX is right / 2f, which is the middle of the span from 0 to right and not the middle of the rectangle, because the rectangle begins at left. baselineY has the same problem vertically: it centers the text box between 0 and bottom. If I corrected only right and bottom, the text would still sit half a borderWidth too far left and too high, so both calculations have to change together.

At density 2, borderWidth is 2 and the bitmap is 112x44. Today the rectangle runs from (2,2) to (108,40), which leaves 2 pixels on the left and top but 4 on the right and bottom. The text is centered on x = 54, while the rectangle's middle is 55 and the bitmap's is 56. With right and bottom only one borderWidth short, the rectangle runs to (110,42), every margin is 2 pixels, and (left + right) / 2f gives 56. For font metrics with a top of -20 and a bottom of 5, textSpace is 25 and the baseline moves from 27.5 to 29.5. That puts the middle of the text box at 22, which is half of 44.

I considered keeping the far edges and moving only the text, but that would leave the uneven margins, which are the more visible half of the problem. Centering the text on image.width / 2f would also give the right x once the margins are equal. I prefer to derive both coordinates from the rectangle's own edges, so that the text follows the rectangle if its inset ever changes. The size of the bitmap is not involved, so layouts that display the preview should not need any adjustment. textSpace stays an Int, so its truncation can still shift the baseline by less than a pixel, and I leave that alone.

The two comments that quote worked coordinates describe the old geometry, so they need new numbers. A test should render a preview at density 2 and check that the transparent margin is equally wide on opposite sides, both horizontally and vertically. A fractional density such as 1.5 is worth covering too, because borderWidth is then rounded up to 2. The margins should still match there, since the same rounded value is used on both sides. Checking the exact pixels of the text would depend on the font, so I would limit the text check to its approximate center.

@@ -424,11 +424,11 @@
             val canvas = Canvas(image)
             // 描画範囲から境界線分を抜く
             val left = borderWidth.toFloat()
-            // Left and top are one border width in. Right and bottom subtract two border widths
-            // from the image size, so at density 2 the rectangle runs from (2,2) to (108,40) in a
-            // 112x44 bitmap.
-            val right = (image.width - borderWidth * 2).toFloat()
-            val bottom = image.height - borderWidth * 2
+            // Left and top are one border width in, and right and bottom are one border width
+            // short of the image size, so the margins are equal on all four sides. At density 2
+            // the rectangle runs from (2,2) to (110,42) in a 112x44 bitmap.
+            val right = (image.width - borderWidth).toFloat()
+            val bottom = image.height - borderWidth
 
             // ラベルの色
             canvas.drawRect(
@@ -473,10 +473,12 @@
             // above the baseline, hence abs.
             val textSpace: Int = (abs(metrics.top) + metrics.bottom).toInt()
 
-            // This centers the text box between 0 and bottom. If top were -20 and bottom 5,
-            // textSpace is 25 and the baseline is 20 + (40 - 25) / 2 = 27.5 at density 2.
-            val baselineY: Float = abs(metrics.top) + (bottom - textSpace) / 2f
-            val baselineX = right / 2f
+            // This centers the text box inside the label rectangle, whose top edge has the same
+            // value as left. If metrics.top were -20 and metrics.bottom 5, textSpace is 25 and the
+            // baseline is 2 + 20 + (42 - 2 - 25) / 2 = 29.5 at density 2.
+            val baselineY: Float = left + abs(metrics.top) + (bottom - left - textSpace) / 2f
+            // The rectangle starts at left rather than 0, so its middle is the mean of both edges.
+            val baselineX = (left + right) / 2f
             canvas.drawText(text, baselineX, baselineY, textPaint)
 
             return image
